The redeem history list can show wrong rows when requests overlap or come back without content. Swiping to refresh while another page is loading can mix the late page into the fresh list, and returning to the tab before the first answer can show the first page twice. A page whose answer has no content is skipped for good. Refreshing also empties the list before new data exists. Each page should appear once and in order, a missed page should be requested again, and current rows should stay until a refresh has its first page.

The paging state here is small: currentPage, pageCount, fistRequest and the list shared with the adapter. The trouble is that a response carries no trace of the request that caused it. The observer in getHistory looks only at fistRequest when the answer arrives, so whichever answer comes first is taken for page 0 of the latest load, and every later one goes straight to updateRecycler.

Take a refresh during a page load. Page 0 is shown, page 1 is on its way, and the member pulls down. The listener sets fistRequest to true and requests page 0 again. If the old page 1 answers first, it sets pageCount and its rows go in at the top, and the fresh page 0 lands after them. Nothing in the observer can notice this, because each call has its own LiveData and all of them stay observed for as long as the fragment lives.

The tab case comes from setUserVisibleHint, which calls getHistory whenever the list is empty. An empty list does not mean that nothing is under way. Leaving and returning before the answer sends a second request for page 0. With rows A and B on that page, the first answer takes the fistRequest branch and the second takes the other one, yet both hand over A and B, so the list probably ends up as A, B, A, B.

The skipped page has a different cause. The load-more callback raises currentPage before it asks, so the index records what was requested and not what was received. With a pageCount of 4 and page 0 shown, the callback moves currentPage to 1 and requests it. If that answer has no content, the next callback moves to 2, and page 1 is never requested again unless the member refreshes.

So I want currentPage to mean the last page actually shown, with -1 while a load has shown nothing yet. The page to ask for is then always currentPage + 1, for the very first request as well as for later ones. In the example above the index stays at 0 after the empty answer, and the next callback asks for page 1 again. Only an accepted answer moves it forward.

That alone does not separate an old load from a new one, so I also number the loads. Both entry points, swipe refresh and becoming visible with an empty list, go through one start function that raises the number and resets the paging fields. Each request remembers the number and page it was made with. An answer is used only if its number is still the current one and its page is the one that follows the last page shown.

Replaying the two overlaps with this rule gives the right lists. The late page 1 carries the earlier number and is dropped, so the refreshed page 0 is the first to be accepted. On the quick return to the tab, the first request for page 0 belongs to load 1 and the second to load 2. Whatever order they answer in, only the second is taken, and the member sees A, B.

The page comparison also covers a repeated load-more callback. If it fires twice while page 1 is pending, the present code requests pages 1 and 2 together and shows them in whatever order they land. With the new rule both requests are for page 1. The first answer moves currentPage to 1, and the second no longer matches the expected page 2. That costs a duplicate request, which I accept, since a block on requests in flight could stay closed after a failure.

I considered removing the old observers when a new load starts. The observer body runs through loading, however, which probably also handles progress or errors for the request, and cutting it off halfway could leave that unfinished. Ignoring an outdated answer inside the block is gentler: loading still sees everything it sees today, and only the list and the paging fields are protected.

The refresh listener clears the list right away without telling the adapter, so the RecyclerView goes on laying out rows that its data no longer has until an answer arrives. I move the clearing to the moment the first page is accepted, follow it with notifyDataSetChanged, and then pass in the new rows. The old rows therefore stay readable during a refresh, and they also survive one that brings nothing back. Clearing in place still matters, because the adapter holds that same list instance.

Keeping old rows on screen raises one question: scrolling them during a refresh can still fire the load-more callback. Starting a load sets pageCount to 0 and currentPage to -1, so the check becomes 0 <= -1 and no request goes out. Once the first page is in with, say, a pageCount of 3, the checks are 1 <= 2 and then 2 <= 2, and after page 2 it is 3 <= 2, which stops. The last page is still reached and nothing beyond it is asked for.

An answer without content now changes nothing at all, where today it can set pageCount to 1 and use up the first response. Content that lacks a page count still falls back to 1, and content without rows still passes an empty list to the adapter. I leave the spinner alone: it is hidden as soon as the request starts, and tying it to the answer would need certainty that loading calls its block on failure too, which still has to be checked.

Tests should pin down an old page 1 arriving after a refresh, two answers for page 0 after a quick return to the tab, two answers for page 1 within one load, and an empty answer followed by another load-more callback. Each should check the row order and the page index requested next. One more should confirm that rows stay during a refresh and are replaced once. List_Redeem creates the fragment with FragmentMyRedeem() and no arguments, and that keeps working because the constructor and the public fields stay.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in member's redeem history as a paged vertical list. History is requested when
- * the fragment becomes visible with an empty list, or on swipe refresh. Each request is built from
- * the shared member info and the current page index, and the rows from the view model's LiveData
- * result are passed to the adapter. The first response of a load cycle sets the page count, and
- * the adapter's load-more callback advances the page and requests it only while pages remain.
+ * Shows the signed-in member's redeem history as a paged vertical list. A load cycle starts at page
+ * 0 when the fragment becomes visible with an empty list, or on swipe refresh. Each request is built
+ * from the shared member info and the page after the last one shown. A response is used only if it
+ * has content, belongs to the current cycle and holds the page needed next. The first one used in a
+ * cycle replaces the rows and sets the page count, and the adapter's load-more callback requests
+ * the next page only while pages remain.
  * Tapping a row converts it to an ItemRedeem and opens the details screen.
  */
 package com.ralrizo.redeem.View.Fragment
@@ -32,16 +33,23 @@
 class FragmentMyRedeem : BaseFragment() {
     var myRedeemAdapter: MyRedeemAdapter? = null
     var pageCount: Int = 0
-    private var currentPage: Int = 0
+    /**
+     * Index of the last page shown in the current load cycle, or -1 while none has been shown.
+     */
+    private var currentPage: Int = -1
+    /**
+     * Number of the current load cycle. Responses requested under another number are ignored.
+     */
+    private var loadCycle: Int = 0
     private var pageSize: Int = AppConstant.PAGE_SIZE
     /**
-     * Stays true until the first response of a load cycle arrives, and only that response sets
-     * pageCount.
+     * Stays true until the first page of a load cycle is shown, and only the response with that
+     * page sets pageCount.
      */
     var fistRequest: Boolean = true
     /**
-     * This same list instance is handed to the adapter at construction, and refresh clears it in
-     * place rather than replacing it.
+     * This same list instance is handed to the adapter at construction, and the first page of a
+     * load cycle clears it in place rather than replacing it.
      */
     private var listRedeemHistory: MutableList<ContentRedeemHistory> = ArrayList()
     private val myRedeemVM: RedeemHistoryVM by lazy { RedeemHistoryVM() }
@@ -55,13 +63,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_my_gift_SwipeRefreshLayout)
                 .setOnRefreshListener {
-                    // Resets paging so page 0 is requested again and its response sets pageCount
-                    // afresh.
-                    fistRequest = true
-                    listRedeemHistory.clear()
-                    currentPage = 0
-                    pageCount = 0
-                    getHistory()
+                    // The rows on screen stay until the first page of the new cycle replaces them.
+                    startLoadCycle()
                     // The spinner is hidden as soon as the request starts, not when its data
                     // arrives.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_my_gift_SwipeRefreshLayout).isRefreshing = false
@@ -75,7 +78,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             if (listRedeemHistory.isEmpty()) {
-                getHistory()
+                startLoadCycle()
             }
         }
     }
@@ -92,36 +95,58 @@
             )
             context?.startActivity(intent)
         }) {
-            // Request the next page while more pages remain
-            currentPage++
-            if (currentPage <= pageCount - 1) {
-                getHistory()
-            }
+            loadNextPage()
         }
         requireView().findViewById<RecyclerView>(R.id.redeem_my_gift_recyclerview).adapter = myRedeemAdapter
     }
+    /**
+     * Starts again from page 0 and makes responses still on their way from earlier cycles stale.
+     * The pageCount of 0 keeps loadNextPage idle until the first page is shown.
+     */
+    private fun startLoadCycle() {
+        loadCycle++
+        fistRequest = true
+        currentPage = -1
+        pageCount = 0
+        getHistory()
+    }
+    /**
+     * Requests the page after the last one shown while more pages remain. currentPage moves only
+     * when that page is shown, so a page that brought no content is requested again.
+     */
+    private fun loadNextPage() {
+        if (currentPage + 1 <= pageCount - 1) {
+            getHistory()
+        }
+    }
     private fun getHistory() {
+        val cycle = loadCycle
+        val page = currentPage + 1
         // Each call observes a new LiveData, with this fragment as the lifecycle owner.
-        myRedeemVM.getHistory(appExecutors, inputGetRedeemHistory())?.observe(this, Observer {
+        myRedeemVM.getHistory(appExecutors, inputGetRedeemHistory(page))?.observe(this, Observer {
             it.loading {
-                if (fistRequest) {
-                    // A missing page count falls back to 1, so only page 0 is loaded.
-                    pageCount = it?.content?.pageCount ?: 1
-                    fistRequest = false
-                    myRedeemAdapter?.updateRecycler(it?.content?.contentRedeemHistory ?: mutableListOf())
-                } else {
-                    myRedeemAdapter?.updateRecycler(it?.content?.contentRedeemHistory ?: mutableListOf())
+                val content = it?.content
+                // Stale, repeated and empty responses leave the rows and the paging as they are.
+                if (content != null && cycle == loadCycle && page == currentPage + 1) {
+                    if (fistRequest) {
+                        // A missing page count falls back to 1, so only page 0 is loaded.
+                        pageCount = content.pageCount ?: 1
+                        fistRequest = false
+                        listRedeemHistory.clear()
+                        myRedeemAdapter?.notifyDataSetChanged()
+                    }
+                    currentPage = page
+                    myRedeemAdapter?.updateRecycler(content.contentRedeemHistory ?: mutableListOf())
                 }
-
             }
         })
     }
 
-    private fun inputGetRedeemHistory(): InputGetRewardHistory {
+    private fun inputGetRedeemHistory(page: Int): InputGetRewardHistory {
         val input = InputGetRewardHistory()
         input.memID = Common.instaces.memberInfo?.profile?.memId
         // The page index is zero-based, matching currentPage.
-        input.pageIndex = currentPage
+        input.pageIndex = page
         input.pageSize = pageSize
         input.tokenInfo = Common.instaces.memberInfo?.token
         input.appName = context?.getString(R.string.appName)
